The audit map for a security action leaves out most of what identifies the action's place in a policy. The category, the execution order, the active state and the owning policy never appear in it, so an audit entry cannot show that an action moved, was switched on or off, or belongs to some policy. There is also no way to record only what changed between two states of one action. Audit entries should carry these fields. It should also be possible to get just the changed entries, each with its old and new value, for update audits.

Today getAuditableMap starts from the base-info map that AuditMessageUtils builds for the object. It then adds actionType when it is non-null, the two primitive flags isActionEnforced and isEnabled always, and the secondary groups as a nested map with the prefix securityGroup- when the list is non-empty. The comment in the method says it plainly: category, execution order, isActive and securityPolicy are never put into the map. The field comment on isActive repeats that it is left out of the audit map.

Those omissions are the weak point, and they matter for this class's job. Elsewhere in the program the policy converter renumbers actions with setExecutionOrder(order++) and flips setIsActive between TRUE and FALSE. Those are exactly the changes an administrator wants to see in an audit trail. Under the present lines, two states of an action that differ only in execution order or activity give identical audit maps. An audit message built from them cannot tell a reorder from a no-op.

My first decision is how each missing field enters the map. I follow the rules the method already uses. Nullable values go in only when set, the way actionType does. Primitives always go in, so a zero or false still shows. So executionOrderCategory goes in under the key "category" only when non-null. I take that key from the XStream alias the field already carries, so the audit wording matches the XML the user sees. executionOrder is an int and always goes in, even when it is 0. isActive is boxed on purpose so it can be null when never set, and I add it only when non-null. That keeps the difference between "never set" and "false". securityPolicy is a BasicDomainObjectInfo. For it I reuse the same helper the method already calls on this, AuditMessageUtils.getBDOIAuditableMap, which gives a nested map in the same shape as the base info. It goes in only when non-null.

I could leave getAuditableMap alone and put the extra fields only in a new method. But then the per-action audit that SecurityActionListDto builds from it would stay blind to reordering and activation, and that is half the problem. Changing the existing map is the point, and the task says so: callers of getAuditableMap now see more keys. The existing keys and their values stay exactly as they are: "actionType", "isActionEnforced", "isEnabled", "secondarySecurityGroup". Whatever reads those today still finds them.

Since the key strings now appear in two methods, I pull them into private constants. A typo can then no longer make the full map and the change map disagree. They are private, so no other code depends on them. The string values of the old keys stay character for character.

The second part is the change view. An update audit usually wants "executionOrder went from 1 to 2" and not two full dumps. I could compare field by field, but then every field would be listed twice and the list could drift from getAuditableMap. Instead getAuditableChanges(previous) builds both audit maps and walks the union of their keys. For each key whose values are not equal under Objects.equals, it records a small map with the earlier value under "oldValue" and the current one under "newValue". One definition of what is auditable then drives both views. Anything later added to getAuditableMap shows up in the changes on its own. Nested maps for groups and policy compare by map equality, which probably works because the helper builds plain maps of simple values.

I call previous.getAuditableMap() by virtual dispatch. So if concrete action subclasses override it to add their own settings, which is likely given the custom type resolver and the converter generics, their extra keys take part in the comparison too. The union of keys covers entries that appear or disappear. If isActive goes from unset to FALSE, the "isActive" key exists only on the current side, so the change reads old null, new false. If the group list is emptied, "secondarySecurityGroup" exists only on the earlier side, so the change reads old nested map, new null.

A null previous means there is no earlier state, as in a create. I treat the earlier map as empty, so every current entry counts as changed with a null old value. That is the honest reading, and it saves callers a special case. I also add hasAuditableChanges as a thin wrapper that checks whether the change map is non-empty, so an update path can skip writing an audit record when nothing auditable moved.

Here is a concrete case. Take an action with category "Firewall", executionOrder 2, actionType null, isEnabled true, isActionEnforced false, isActive TRUE, no secondary groups and no policy. Under the present lines the map holds the base-info entries plus isActionEnforced false and isEnabled true. Under the new lines it also holds category "Firewall", executionOrder 2 and isActive true. There are still no actionType, secondarySecurityGroup or securityPolicy keys, because those are null or empty.

Now compare that action with an earlier copy that is identical except that executionOrder is 1. getAuditableChanges returns one entry. The key is "executionOrder" and its value is a map with oldValue 1 and newValue 2. Base-info entries such as the name are equal on both sides and drop out. If the earlier copy instead had isActive FALSE, the one entry would be "isActive" with oldValue false and newValue true.

Comments have to follow the code. The method comment that says category, execution order, isActive and securityPolicy are never added becomes false, so it goes. The comment about which values are always added now names the execution order as well. The isActive field comment drops "left out of the audit map" and says instead that the map skips it only while it is null. The header comment at the top of the file gets one sentence describing the change view. The new methods use java.util.Map, Objects, Set and HashSet, so those imports are needed. HashMap and List are already imported.

Tests should pin these points down. "category", "executionOrder" and "isActive" appear with the right values. executionOrder 0 is still present. A null isActive and a null securityPolicy leave no key. A set securityPolicy produces a nested map. The old keys keep their names and values. For the change view: two identical actions give an empty change map and hasAuditableChanges false. A single reordered field gives exactly one entry with the right old and new values. A null previous lists every current key with a null old value. A key present on only one side reports null for the other side.

Nothing else in the class changes. The getters and setters, the XStream and Jackson annotations and the serialized field names are untouched, so the XML and JSON forms stay as they are. Only the audit output grows, and that is the intended outcome.

@@ -3,7 +3,8 @@
  * flags, extra security groups and owning policy. It extends BasicDomainObjectInfo and is bound to
  * XML through XStream and to JSON through Jackson, which writes and reads a "class" property
  * through ClassTypeIdResolver to pick the concrete type. getAuditableMap turns it into a nested
- * map for audit messages, and SecurityActionListDto calls it once per action.
+ * map for audit messages, and SecurityActionListDto calls it once per action. getAuditableChanges
+ * compares it with an earlier state of the same action and keeps only the audit entries that differ.
  */
 package com.vmware.vshield.vsm.policy.dto;
 
@@ -16,7 +17,11 @@
 import com.vmware.vshield.vsm.utils.AuditMessageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * DTO for security action. Corresponds to sections under each category like
@@ -31,6 +36,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Keys used in the audit map. The category key follows the XStream alias of the field.
+     */
+    private static final String AUDIT_CATEGORY = "category";
+    private static final String AUDIT_EXECUTION_ORDER = "executionOrder";
+    private static final String AUDIT_ACTION_TYPE = "actionType";
+    private static final String AUDIT_IS_ENABLED = "isEnabled";
+    private static final String AUDIT_IS_ACTION_ENFORCED = "isActionEnforced";
+    private static final String AUDIT_IS_ACTIVE = "isActive";
+    private static final String AUDIT_SECONDARY_SECURITY_GROUP = "secondarySecurityGroup";
+    private static final String AUDIT_SECURITY_POLICY = "securityPolicy";
+
+    /**
+     * Keys of each entry in the map returned by getAuditableChanges.
+     */
+    private static final String AUDIT_OLD_VALUE = "oldValue";
+    private static final String AUDIT_NEW_VALUE = "newValue";
+
+    /**
      * ExecutionOrder category: DataSecurity, Firewall etc.
      */
     @XStreamAlias("category")
@@ -40,8 +63,8 @@
     private boolean isEnabled;
     private boolean isActionEnforced;
     /**
-     * Boxed, unlike the two flags above, so it is null when never set; it is also left out of the
-     * audit map.
+     * Boxed, unlike the two flags above, so it is null when never set; the audit map leaves it out
+     * only while it is null.
      */
     private Boolean isActive;
 
@@ -136,26 +159,76 @@
         this.securityPolicy = securityPolicy;
     }
 
+    /**
+     * Builds the audit map of this action: its base info, category, execution order, type, flags,
+     * secondary security groups and owning policy.
+     */
     public HashMap<String, Object> getAuditableMap() {
         // Starts from the map that AuditMessageUtils builds from this object's base info, then
         // adds this class's fields on top.
         HashMap<String, Object> securityAction = AuditMessageUtils.getBDOIAuditableMap(this);
 
-        // actionType is added only when set, while the two flags below are always added, so a
-        // false value still shows up.
+        // Category, actionType and isActive are added only when set, while the execution order and
+        // the two flags below are always added, so a zero order or a false flag still shows up.
+        if (executionOrderCategory != null) {
+            securityAction.put(AUDIT_CATEGORY, executionOrderCategory);
+        }
+        securityAction.put(AUDIT_EXECUTION_ORDER, executionOrder);
         if (actionType != null) {
-            securityAction.put("actionType", actionType);
-        }
-        securityAction.put("isActionEnforced", isActionEnforced);
-        securityAction.put("isEnabled", isEnabled);
+            securityAction.put(AUDIT_ACTION_TYPE, actionType);
+        }
+        securityAction.put(AUDIT_IS_ACTION_ENFORCED, isActionEnforced);
+        securityAction.put(AUDIT_IS_ENABLED, isEnabled);
+        if (isActive != null) {
+            securityAction.put(AUDIT_IS_ACTIVE, isActive);
+        }
 
         // The group map, built with key prefix securityGroup-, is added only for a non-empty list.
-        // Category, execution order, isActive and securityPolicy are never put into the map.
         if (secondarySecurityGroups != null && !secondarySecurityGroups.isEmpty()) {
-            securityAction.put("secondarySecurityGroup", AuditMessageUtils.getBDOIAuditableMap(secondarySecurityGroups,
-                    "securityGroup-"));
+            securityAction.put(AUDIT_SECONDARY_SECURITY_GROUP, AuditMessageUtils.getBDOIAuditableMap(
+                    secondarySecurityGroups, "securityGroup-"));
+        }
+
+        // The owning policy is added as a nested base info map, only when it is set.
+        if (securityPolicy != null) {
+            securityAction.put(AUDIT_SECURITY_POLICY, AuditMessageUtils.getBDOIAuditableMap(securityPolicy));
         }
         return securityAction;
     }
 
+    /**
+     * Compares this action with an earlier state of the same action and returns only the audit
+     * entries that differ. Each changed key maps to a map holding the earlier value under oldValue
+     * and the current value under newValue; a key present on one side only gives null on the
+     * other. Without an earlier state every entry of the current audit map counts as changed.
+     */
+    public HashMap<String, Object> getAuditableChanges(SecurityActionDto previous) {
+        HashMap<String, Object> current = getAuditableMap();
+        Map<String, Object> earlier = previous == null ? new HashMap<String, Object>() : previous
+                .getAuditableMap();
+
+        Set<String> keys = new HashSet<String>(current.keySet());
+        keys.addAll(earlier.keySet());
+
+        HashMap<String, Object> changes = new HashMap<String, Object>();
+        for (String key : keys) {
+            Object oldValue = earlier.get(key);
+            Object newValue = current.get(key);
+            if (!Objects.equals(oldValue, newValue)) {
+                HashMap<String, Object> change = new HashMap<String, Object>();
+                change.put(AUDIT_OLD_VALUE, oldValue);
+                change.put(AUDIT_NEW_VALUE, newValue);
+                changes.put(key, change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether any audit entry differs from the earlier state of this action.
+     */
+    public boolean hasAuditableChanges(SecurityActionDto previous) {
+        return !getAuditableChanges(previous).isEmpty();
+    }
+
 }
